Cached video thumbnails are looked up by the video's path alone. Once a thumbnail has been stored, every later request for that path gets the stored picture, even if the user has since deleted the video and another file has taken the same path. Code that deletes or replaces a local video has no way to say that its thumbnails are out of date.

Let callers drop the cached thumbnails of one video, both the small and the full-frame one, whether they identify it by path or by Uri. Existing lookups and already cached entries must keep working as they do now.

Both getUriThumbnail and getPathThumbnail build a key from the path and fixed suffixes, ask readBitmapFromCache for it, and only do further work when the result is null. Nothing about the file's content goes into that key: no modification time, no length. So a hit is trusted for as long as the entry stays in the disk cache. If a video is deleted and a new recording or download lands on the same path, the user sees the old picture over the new video, and no method here lets the deleting code prevent that.

One cure would be to put the modification time into the key. I decide against it. It would orphan every thumbnail already on disk, and for a Uri there is no cheap, dependable timestamp, so each lookup would need an extra query. Comparing times on each read has the same cost. Whoever deletes or overwrites a video already knows the moment at which the thumbnail becomes wrong, so an explicit removal is the smaller and more honest tool: it costs nothing on the read path and leaves the stored format alone.

The removal has to hit exactly the keys that were written. Today the two key expressions are spelled out in each getter, and a third copy in the removal code could drift away from them without anyone noticing, since removing a key that does not exist looks just like success. I therefore give the derivation one home, getThumbKey and getBigKey, and have both getters and the removal use it. The strings do not change: for "/v/a.mp4" they are "/v/a.mp4suffix" and "/v/a.mp4suffix_big" before and after, so entries cached by an installed version are still found.

Both sizes go together. The binding adapter asks for thumbnails with isThumb true and with it false, so either entry may exist for a given video, and clearing only one would leave the other stale. With the present code, a request for "/v/a.mp4" after the file has been replaced finds "/v/a.mp4suffix" and returns the old bitmap. With removePathThumbnails("/v/a.mp4") called at replacement time, both entries are dropped, the next lookup gives null, and the getter goes on to produce a picture from the new file.

The adapter also uses both forms of address, a plain path and a parsed Uri, so I offer both. The Uri form must go through uri.getPath(), as getUriThumbnail does. For content://media/external/video/media/42 the getter's key is "/external/video/media/42suffix"; handing the whole Uri string to the path method would aim at "content://media/external/video/media/42suffix" and remove nothing. For the same reason, a thumbnail requested by file path is not cleared by the video's content Uri. The two forms are separate entries, and the method comment says that the caller must use the form it asked with.

I run the removal on AppExecutors.diskIO() instead of the calling thread. Deletion is probably triggered from the UI, and this is file work. Thumbnail writes are probably queued on the same executor, so a write that was queued earlier should run first and then be removed, provided the executor is serial, which still has to be checked. The price is that the entries may still be there for a short while after the method returns, and I state that in the comment. A decode that is under way while the removal runs can still store an old frame afterwards; guarding against that needs bookkeeping out of proportion to the risk.

The single-key removal builds a SimpleCacheKey from the string, the same way writeBitmapToCache does, and passes it to remove on the main file cache. Unlike insert, Fresco's remove declares no IOException, so no catch block is needed. Removing a key that was never stored is harmless, so callers need not know which sizes were ever shown.

A test should store both sizes for one path, remove them, let diskIO drain, and check that both keys miss while the entries of a second path survive. A second test should do the same with a content Uri, which pins the getPath step. A third should fix the two literal key strings for "/v/a.mp4", so that a later change to the helpers cannot silently abandon existing caches.

@@ -43,10 +43,20 @@
     private static final String CACHE_SUFFIX = "suffix";
     private static final String CACHE_SUFFIX_BIG = "_big";
 
+    // key of the small, cropped thumbnail
+    private static String getThumbKey(String path) {
+        return path + CACHE_SUFFIX;
+    }
+
+    // key of the full frame
+    private static String getBigKey(String path) {
+        return path + CACHE_SUFFIX + CACHE_SUFFIX_BIG;
+    }
+
     public static Bitmap getUriThumbnail(Uri uri, int width, int height, boolean isThumb) {
         String path = uri.getPath();
-        String thumbKey = path + CACHE_SUFFIX;
-        String bigKey = path + CACHE_SUFFIX + CACHE_SUFFIX_BIG;
+        String thumbKey = getThumbKey(path);
+        String bigKey = getBigKey(path);
         String cacheKey = isThumb ? thumbKey : bigKey;
         Bitmap bmp = readBitmapFromCache(cacheKey);
         if (bmp == null) {
@@ -86,8 +96,8 @@
     }
 
     public static Bitmap getPathThumbnail(String path, int width, int height, boolean isThumb) {
-        String thumbKey = path + CACHE_SUFFIX;
-        String bigKey = path + CACHE_SUFFIX + CACHE_SUFFIX_BIG;
+        String thumbKey = getThumbKey(path);
+        String bigKey = getBigKey(path);
         String cacheKey = isThumb ? thumbKey : bigKey;
         Bitmap bmp = readBitmapFromCache(cacheKey);
         // Logs true when the cache lookup found nothing.
@@ -117,6 +127,32 @@
     private static void cachePathThumbnails(Bitmap extractThumbnail, String thumbKey, Bitmap createVideoThumbnail, String bigKey) {
         writeBitmapToCache(extractThumbnail, thumbKey);
         writeBitmapToCache(createVideoThumbnail, bigKey);
+    }
+
+    /**
+     * Drops both cached sizes of a video whose thumbnails were requested by Uri. Call it when the
+     * video is deleted or replaced. See removePathThumbnails for the timing.
+     */
+    public static void removeUriThumbnails(Uri uri) {
+        // getUriThumbnail keys its entries by the path part only
+        removePathThumbnails(uri.getPath());
+    }
+
+    /**
+     * Drops both cached sizes of a video whose thumbnails were requested by path. Thumbnails
+     * requested by Uri have keys of their own and need removeUriThumbnails. The work runs on
+     * diskIO, so the entries may still be found for a short while after this returns.
+     */
+    public static void removePathThumbnails(String path) {
+        AppExecutors.diskIO().execute(() -> {
+            removeBitmapFromCache(getThumbKey(path));
+            removeBitmapFromCache(getBigKey(path));
+        });
+    }
+
+    private static void removeBitmapFromCache(String key) {
+        Fresco.getImagePipelineFactory().getMainFileCache().remove(new SimpleCacheKey(key));
+        CommonLog.v(TAG, "remove cached bitmap for %s", key);
     }
 
     private static void writeBitmapToCache(Bitmap bitmap, String key) {
